Right-clicking the Curse Target always opens the dialogue screen and always reports the interaction as handled, so a player has no way to interact with the mob in any other way. Sneaking while right-clicking should skip the dialogue and give the mob's ordinary interaction behaviour instead. Right-clicking without sneaking should open the dialogue exactly as it does now.

Today m_6071_ computes retval from m_9236_().m_5776_() before doing anything else. If the player is a ServerPlayer, it opens the DialogePage1Menu through NetworkHooks.openScreen. It then calls super.m_6071_ and throws that result away. Nothing about the player's state changes this. Any right-click from any player, whatever it holds, ends with retval: the sided success value, which on the server means the interaction is consumed. That is the gap. The dialogue takes over every interaction, so the parent handler's answer never reaches the game. Any item or vanilla behaviour that depends on the mob's interaction not being consumed probably never gets a chance to run.

The fix rests on the player's state rather than the item in hand. Vanilla uses sneaking to mean "do the other thing", so the check is sourceentity.m_6047_(), the crouching pose. When it is set, the method returns super.m_6071_(sourceentity, hand) directly and skips both the screen and the fixed retval. I could instead have restricted the check to the ServerPlayer branch and still returned retval. That would stop the screen from opening, but it would keep reporting a consumed interaction, so the sneaking player would still get nothing else. Returning the parent's result is what makes the bypass useful. Filtering by hand or by held item is also possible, but that would guess at which items matter. Sneaking is a single rule the player controls.

The crouching pose is synced to both sides, so the client and the server take the same branch. On the client, a sneaking player gets the parent result, not the client-side success value, so the hand does not swing for a dialogue that never opens. A non-sneaking player follows the existing path unchanged. The two buffer writes, their order and the menu title stay the same, so nothing in the screen protocol changes. Callers that construct the entity, such as the boss summon procedures, do not touch interaction, so they are unaffected.

Some comments have to move with the behaviour. The class header says the screen opens whenever a server-side player interacts. The retval comment says it is fixed "before any other work", which is no longer true now that the sneak check comes first. The closing comment says the parent handler's result is discarded "for every player". All three get narrowed to the non-sneaking case.

Two examples. A non-sneaking ServerPlayer right-clicks: today and afterwards the menu opens, super.m_6071_ runs, and the method returns the server sided-success result. A sneaking ServerPlayer right-clicks: today the menu opens and the same consumed result comes back. Afterwards no menu opens and the method returns whatever super.m_6071_ gives, which for a plain Monster is probably a pass. A test should pin down both cases: whether openScreen is reached, and which result is returned for sneaking and non-sneaking players.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob whose custom behaviour is opening the DialogePage1Menu screen when a server-side
- * player interacts with it. The interaction handler writes two buffers with the same layout: one
+ * player interacts with it without sneaking; a sneaking player gets the parent interaction instead.
+ * The interaction handler writes two buffers with the same layout: one
  * builds the server's menu directly, and the other is the extra data that NetworkHooks.openScreen
  * sends to the client. Attribute values come from createAttributes, starting from Mob.m_21552_().
  */
@@ -65,8 +66,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The return value is fixed here, from the level's m_5776_(), before any other work, and
-		// the parent call below does not change it.
+		// A sneaking player skips the dialogue entirely: no screen is opened and the parent
+		// handler's own result is returned as is, so the interaction is not swallowed by the
+		// screen. Sneaking state is synced, so client and server take the same branch.
+		if (sourceentity.m_6047_()) {
+			return super.m_6071_(sourceentity, hand);
+		}
+		// For everyone else the return value is fixed here, from the level's m_5776_(), before the
+		// screen is opened, and the parent call below does not change it.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a ServerPlayer opens the screen; on any other player the method goes straight to
 		// the parent handler.
@@ -98,8 +105,8 @@
 				buf.m_130130_(this.m_19879_());
 			});
 		}
-		// The parent handler still runs for every player, but its result is discarded in favour of
-		// retval.
+		// The parent handler still runs for every player that is not sneaking, but its result is
+		// discarded in favour of retval.
 		super.m_6071_(sourceentity, hand);
 		return retval;
 	}
